The contact-form checks on the Report tab only try a missing name. The header promises that name, email and company are each required, but a blank email or a blank company is never tested. Nothing checks that filling the missing field after the prompt lets the report through, and the one-hit-per-pump rule is only tested with two pumps, without confirming two pumps were stored. I want every required field and the retry after the prompt covered, and the hit count tied to the number of stored pumps for both one and two pumps.

The first test, proceedNeedsNameEmailAndCompany, fills the form with an empty name and a valid email and company. It then checks three things: the last dialog is the entercollectinfo prompt, the model has no competitor cost, and the collectInfo form is still visible. The proceedAs helper always types all three fields, and its javadoc says this is so "a blank test leaves exactly one field empty". That wording assumes there is one blank test per field, but only the name has one. If the email or company check were dropped from the activity, every test here would still pass.

There is a second gap in how the prompt state is described. The three assertions for a refused proceed sit inline in the one test, so extra blank-field tests would have to copy them. None of them says the report is not on screen. The no-savings test checks reportView is GONE after its error, but the blank-field case never checks reportView at all.

I want one private static helper that pins down the state after a refused proceed. It checks the prompt text, the null competitor cost, the visible form, and a reportView that is not visible. I use assertNotEquals against View.VISIBLE, not an exact GONE. The layout may start the report as GONE or INVISIBLE before any proceed, and I have not checked which. What matters for the test is that the user does not see a report. The existing name test then calls this helper. Its checks stay the same and gain the reportView one, so nothing is loosened.

With the helper in place, adding blankEmail and blankCompany tests costs a few lines each. Each one uses the same atTheContactForm(0, "200", "300", 0) setup as the name test. The only difference is which argument to proceedAs is the empty string. Under the current lines, a form with "Ann", "", "Acme" is not exercised at all. With the new tests it has to end in the prompt, a null getCalcCompetitorCost, and a visible collectInfo. The same goes for "Ann", "ann@example.com", "".

Retry is the other case worth covering. A real user who sees the prompt fills the missing field and presses proceed again. If the activity kept some "already prompted" state, or left the form in a state that blocks the second press, users would be stuck. The new test first proceeds with a blank company and checks the prompt through the helper. It then calls proceedAs again with all three fields. Because proceedAs retypes every field, the second press sees a complete form.

After the retry I check that getCalcCompetitorCost is no longer null, that reportView is VISIBLE, and that greeting_name contains "Ann,". The same pump type and pressures already produce a visible report with that greeting in the savings test, though there with two pumps rather than one. So these expectations come from a path the file already relies on, not from a guess.

For the analytics side, the savings test computes its hits inline. It checks for a screen view with cd "System evaluation", and it counts appview hits whose cd1 is "Cooling/Drying". Its comment says quantity position 1 "stored two pumps", but the test never checks that. If the driver or model ever stored a different number of pumps for position 1, a count of 2 would fail for the wrong reason. Or it could pass by accident while the per-pump rule was broken.

I add an assertEquals of 2 against model.getPumpsList().size() just before the hit count. That turns the premise in the comment into a checked fact. I keep the hard-coded 2 in the hit count rather than comparing to the list size. Then a change in how many pumps get stored shows up as a pump-list failure, and a change in hits per pump shows up as a hit-count failure, each on its own line.

The appview filter is needed by a second test, so I move it into a small private static helper that returns the count as a long. It reads ShadowLog.getLogsForTag(Tracker.LOG_TAG) and keeps messages that contain both "&t=appview" and "&cd1=Cooling/Drying". The screen-view check stays inline in the savings test, since only that test needs it, and its List of hits stays as it is. The conditions are copied exactly, so the two-pump test counts the same messages it counts today.

The second user of that counter is a new single-pump test. It reaches the form with quantity position 0, proceeds with a complete contact form, and asserts one stored pump and one appview hit. Position 0 probably stores a single pump, since position 1 stores two. I assert the list size explicitly so the test states what it relies on and does not leave it to a comment. A hit count that went up with one pump, for example one hit per report plus one per pump, would pass the two-pump test only if it happened to total two. The one-pump test would show it at once.

Here are the outcomes for two concrete inputs. Today the form "Ann", "", "Acme" goes unchecked. After this change it must leave the prompt as the latest dialog and keep the competitor cost null. For the default setup with position 0 and a full form, today nothing counts the hits. After this change exactly one appview message carrying cd1=Cooling/Drying must be logged. With position 1, two must be logged, as before, now with a confirmed pump list of two.

The shared static helpers atTheContactForm and proceedAs keep their signatures and behaviour. The other suites that call atTheContactForm with "200", "300" and quantity 0 or 1 therefore get the same driver state they get today. The new helpers are private, so they do not widen what other test classes can reach. The file header says "The two static helpers also set up" the other suites, and with more static helpers in the class that sentence becomes ambiguous. I reword it so it still points at the two shared ones, and I mention the per-field and retry coverage there.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed with the other static assert imports. No other library is needed: the counter uses the stream filter and count calls the test already uses, and the new tests use only driver methods the file already calls. The no-savings and low-pressure tests are not touched, because their checks already match what their comments say.

@@ -1,9 +1,10 @@
 /*
- * Tests the Report tab. Name, email and company are all needed before a report is built. The shown
- * savings must match SavingsCalculator.doCalc run on a separate copy of the model's inputs, and
- * one analytics hit must go out per pump. A pump without savings brings back the form with an
- * error. The low-pressure paragraph is judged in mbar. The two static helpers also set up
- * ReportExportTest and SysEvalHelpTest.
+ * Tests the Report tab. Name, email and company are each needed before a report is built; every
+ * field is tried blank on its own, and filling the missing one after the prompt lets the report
+ * through. The shown savings must match SavingsCalculator.doCalc run on a separate copy of the
+ * model's inputs, and one analytics hit must go out per pump, for one pump and for two. A pump
+ * without savings brings back the form with an error. The low-pressure paragraph is judged in
+ * mbar. The two package-level helpers also set up ReportExportTest and SysEvalHelpTest.
  */
 package com.weltania.vpcalc;
 
@@ -11,6 +12,8 @@
 import static com.weltania.vpcalc.SysEvalDriver.REPORT;
 import static com.weltania.vpcalc.SysEvalDriver.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +58,62 @@
         d.click(REPORT, R.id.proceed);
     }
 
+    /**
+     * The state after a refused proceed: the prompt is the latest dialog, no competitor cost is
+     * computed, the form stays on screen and no report is shown.
+     */
+    private static void assertAskedForContactInfo(SysEvalDriver d) {
+        assertEquals(d.activity.getString(R.string.entercollectinfo), latestDialogMessage());
+        assertNull(d.activity.getModel().getCalcCompetitorCost());
+        assertEquals(View.VISIBLE, d.view(REPORT, R.id.collectInfo).getVisibility());
+        assertNotEquals(View.VISIBLE, d.view(REPORT, R.id.reportView).getVisibility());
+    }
+
+    /** Counts the appview hits that carry the application type as cd1. */
+    private static long appviewHits() {
+        return ShadowLog.getLogsForTag(Tracker.LOG_TAG).stream()
+                .filter(h -> h.msg.contains("&t=appview") && h.msg.contains("&cd1=Cooling/Drying"))
+                .count();
+    }
+
     @Test
     public void proceedNeedsNameEmailAndCompany() {
         SysEvalDriver d = atTheContactForm(0, "200", "300", 0);
         // Only the name is blank: the prompt appears, no competitor cost is computed, and the form
-        // stays on screen.
+        // stays on screen without a report.
         proceedAs(d, "", "ann@example.com", "Acme");
 
-        assertEquals(d.activity.getString(R.string.entercollectinfo), latestDialogMessage());
-        assertNull(d.activity.getModel().getCalcCompetitorCost());
-        assertEquals(View.VISIBLE, d.view(REPORT, R.id.collectInfo).getVisibility());
+        assertAskedForContactInfo(d);
+    }
+
+    @Test
+    public void proceedWithABlankEmailShowsThePrompt() {
+        SysEvalDriver d = atTheContactForm(0, "200", "300", 0);
+        proceedAs(d, "Ann", "", "Acme");
+
+        assertAskedForContactInfo(d);
+    }
+
+    @Test
+    public void proceedWithABlankCompanyShowsThePrompt() {
+        SysEvalDriver d = atTheContactForm(0, "200", "300", 0);
+        proceedAs(d, "Ann", "ann@example.com", "");
+
+        assertAskedForContactInfo(d);
+    }
+
+    @Test
+    public void fillingTheMissingFieldAfterThePromptBuildsTheReport() {
+        SysEvalDriver d = atTheContactForm(0, "200", "300", 0);
+        proceedAs(d, "Ann", "ann@example.com", "");
+        assertAskedForContactInfo(d);
+
+        // proceedAs types all three fields again, so the second press sees a complete form.
+        proceedAs(d, "Ann", "ann@example.com", "Acme");
+
+        assertNotNull(d.activity.getModel().getCalcCompetitorCost());
+        assertEquals(View.VISIBLE, d.view(REPORT, R.id.reportView).getVisibility());
+        assertTrue(d.text(REPORT, R.id.greeting_name).contains("Ann,"));
     }
 
     @Test
@@ -96,11 +145,23 @@
 
         // Quantity position 1 stored two pumps, so exactly two appview hits must carry the
         // application type as cd1, plus at least one screen view.
+        assertEquals(2, model.getPumpsList().size());
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.LOG_TAG);
         assertTrue(hits.stream().anyMatch(h -> h.msg.contains("&cd=System evaluation")
                 && h.msg.contains("&t=screenview")));
-        assertEquals(2, hits.stream().filter(h -> h.msg.contains("&t=appview")
-                && h.msg.contains("&cd1=Cooling/Drying")).count());
+        assertEquals(2, appviewHits());
+    }
+
+    @Test
+    public void aSinglePumpSendsExactlyOneHit() {
+        SysEvalDriver d = atTheContactForm(0, "200", "300", 0);
+        proceedAs(d, "Ann", "ann@example.com", "Acme");
+
+        // Quantity position 0 stores one pump, so one appview hit must go out, not one per report
+        // plus one per pump.
+        assertEquals(View.VISIBLE, d.view(REPORT, R.id.reportView).getVisibility());
+        assertEquals(1, d.activity.getModel().getPumpsList().size());
+        assertEquals(1, appviewHits());
     }
 
     @Test
